The door lock key-category screen is harder to maintain than it should be. The intent extra names are typed out once where the screen is opened and again where it reads them back, and a typo in either copy would make the screen close itself silently. The key-type name is looked up twice in a row. The row binding and the user-selection dialog sit as deeply nested anonymous classes inside the setup methods, which buries what those methods actually do. Tidy this up without changing what the screen shows or does, or how callers open it.

This activity lists a door lock's keys of one key type, grouped by user category. The intent contract is two string extras, "keyType" and "deviceSn". The static openAct writes them, and doBusiness reads them back into presenter.keyType and presenter.deviceSn. If either value comes back null, doBusiness calls finish(). That means a mismatch between the two spellings is not an error anyone would see. The screen would open and close straight away. The comment on the putExtra calls already warns that the keys must match, which is a sign that the code relies on the reader to keep them in sync.

The first weakness is that these literals are written twice, with nothing tying the copies together. I want a single private static final String for each extra, used on both the writing and the reading side. Once the constants exist, the warning comment can go. In its place I will say that both sides share the constants, so finish() only fires when an extra is really absent. The keys keep their exact values, "keyType" and "deviceSn". Any intent built elsewhere with those literal strings keeps working, and nothing that an older caller relies on changes.

The second weakness is smaller. doBusiness calls AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType) twice in consecutive statements. The first result goes to setMTitle, and the second is passed to getString and formatted into tv1. Per the existing comment, the return value is a string resource id, and it goes straight into getString, so it is an int. I will look it up once into a local typeNameRes and pass that local to both uses. The title and the tv1 text come out exactly as before. I will also rewrite the comment so it says the id is looked up once and reused.

The third weakness is structural. viewInitialization builds the MCommAdapter inline. An anonymous MCommVH.MCommVHInterface with three methods sits in the middle of the method, followed by a click listener. As a result, the method's real job is hard to read at a glance: wire the refresh listener, set the layout manager and adapter, and wire the bottom bar. I will move the adapter construction into a private method, createKeyCategoryAdapter, which returns the configured MCommAdapter. The adapter step in viewInitialization then reduces to setLayoutManager, an assignment from that method, and setAdapter. The bindData body moves unchanged, along with its comment about the zero-count string. It still references presenter.keyType and presenter.deviceSn when a row is tapped. Those are read at click time, not when the adapter is built, so moving the construction does not change when the values are read.

The fourth weakness is the user-selection dialog in doBusiness. Its anonymous DialogUtil.BaseDialogClick has empty requestSuccess and cancle methods and a comfirm method that parses the tag. It is nested inside the else branch with an awkward trailing parenthesis on its own line. I will move it into a private buildSelectUserDialog that returns what DialogUtil.doorLockDeviceSelectUser returns, and the else branch assigns selectUserDialog from it. Inside the method, this still refers to the activity, so the first argument is the same object as before. The anonymous class still calls the activity's getMContext() and reads presenter.deviceSn and presenter.keyType when comfirm runs. The returned value was already assignable to the Dialog field, so the method can be declared to return Dialog.

Ordering matters here. The dialog builder reads presenter.deviceSn when it is called, so the call has to stay after the two fields are filled and after the null check, in the same place as today. The bottom bar handler still checks selectUserDialog for null, and its comment that the dialog is built by doBusiness remains true, because doBusiness is where the builder is invoked. The refresh listener and autoRefresh() stay where they are, so the first load still follows the same path as a manual pull.

I considered pushing the title and tv1 setup into the dialog builder or into a general setup helper. That would mix unrelated concerns. The title comes from the key type, while the dialog comes from the device serial. Keeping them separate means each extracted method does exactly one thing that its name states. I also considered making the extra-key constants public so callers could build intents themselves. The existing callers all go through openAct, though, and widening the contract is not what this change is for. Private constants are enough.

Another option was to turn the anonymous adapter interface into a named inner class. That would add a type declaration for something used once, and it would need either a non-static inner class or an explicit reference to the presenter. A private factory method keeps the anonymous class exactly as it is, including its capture of the activity, and involves the least risk.

Now an example with the current lines. A caller in the key fragment calls openAct(context, "2", sn) with some serial such as "SN01". The intent carries "keyType" mapped to "2" and "deviceSn" mapped to "SN01". doBusiness reads both back, getTypeName("2") is called twice, the title and tv1 are set, the dialog is built with "SN01", and autoRefresh triggers presenter.getKeyNumbers(). With the new lines, the intent carries the same two entries under the same names, because the constants hold the same strings. getTypeName("2") is called once, and the title and tv1 receive the same resource id and the same formatted text. The dialog is built by the helper with "SN01", and the same refresh follows.

A second example is the failure path. If an intent reaches this screen with "deviceSn" missing, presenter.deviceSn is null today, ToolUtils.isNull reports it, and finish() runs. No title is set, no dialog is built, and no refresh starts. With the new lines, the read uses the constant holding "deviceSn", returns null in the same way, and takes the same branch. Because the builder is only called in the else branch, selectUserDialog stays null, and a tap on the bottom bar still does nothing.

For rows, nothing in the binding changes. A bean with keyNumber 0 shows door_device_detail_tx16. A bean with keyNumber 3 shows tgateway_device_detail_tx4 formatted with "3". A tap still opens DoorLockKeyUserCategoryDetailAct with the presenter's key type, serial and the bean. The only difference is that this code now lives in createKeyCategoryAdapter instead of inline.

The generated view-binding class refers to the activity's bound fields, refreshLayout, rcy, bottom_rl and tv1. None of them are renamed or retyped, so the binding keeps compiling. openAct keeps its signature and its null guard. The three calls that pass "1", "2" and "3" with the fragment's presenter serial compile and behave as they do now. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the intent contract. An intent produced by openAct should contain exactly the extras "keyType" and "deviceSn" with the values passed in, and an activity started with that intent should not finish. It should also check that missing either extra finishes the activity without building the dialog. A row-binding check for a zero count and a non-zero count would confirm that the moved adapter code still chooses the right string.

@@ -60,6 +60,13 @@
 
     private Dialog selectUserDialog;
 
+    /**
+     * Intent extra keys shared by openAct and doBusiness.
+     */
+    private static final String EXTRA_KEY_TYPE = "keyType";
+
+    private static final String EXTRA_DEVICE_SN = "deviceSn";
+
 
     /**
      * @param keyType 看 AppConstant.DoorKeyTypeConstant
@@ -70,10 +77,10 @@
         if (ToolUtils.isNull(keyType) || ToolUtils.isNull(sn))
             return;
         Intent intent = new Intent(context, DoorLockKeyUserCategoryAct.class);
-        // These extra keys must match the ones doBusiness reads back, or the new screen finishes
-        // at once.
-        intent.putExtra("keyType", keyType);
-        intent.putExtra("deviceSn", sn);
+        // doBusiness reads these back through the same constants, so the new screen only
+        // finishes at once when an extra is really missing.
+        intent.putExtra(EXTRA_KEY_TYPE, keyType);
+        intent.putExtra(EXTRA_DEVICE_SN, sn);
         context.startActivity(intent);
     }
 
@@ -108,7 +115,27 @@
         });
 
         rcy.setLayoutManager(new LinearLayoutManager(getMContext()));
-        mCommAdapter = new MCommAdapter(getMContext(), new MCommVH.MCommVHInterface<DoorLockKeyUserCategoryBean>() {
+        mCommAdapter = createKeyCategoryAdapter();
+        rcy.setAdapter(mCommAdapter);
+
+        bottom_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays null until doBusiness builds it, and it is never built when the
+                // extras are missing, so a tap before then does nothing.
+                if (selectUserDialog != null)
+                    selectUserDialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the list adapter: each row shows the category name and its key count, and a tap
+     * opens the category detail screen for the presenter's current key type and serial.
+     */
+    private MCommAdapter createKeyCategoryAdapter() {
+        return new MCommAdapter(getMContext(), new MCommVH.MCommVHInterface<DoorLockKeyUserCategoryBean>() {
             @Override
             public int setLayout() {
                 return R.layout.item_device_doorlock_key_usercategory_list;
@@ -135,58 +162,54 @@
                 });
             }
         });
-        rcy.setAdapter(mCommAdapter);
-
-        bottom_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays null until doBusiness builds it, and it is never built when the
-                // extras are missing, so a tap before then does nothing.
-                if (selectUserDialog != null)
-                    selectUserDialog.show();
-            }
-        });
-
     }
 
     @Override
     public void doBusiness() {
         // These must be set before any refresh, because the presenter reads them when it builds
         // its request.
-        presenter.keyType = getIntent().getStringExtra("keyType");
-        presenter.deviceSn = getIntent().getStringExtra("deviceSn");
+        presenter.keyType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
+        presenter.deviceSn = getIntent().getStringExtra(EXTRA_DEVICE_SN);
         if (ToolUtils.isNull(presenter.keyType) || ToolUtils.isNull(presenter.deviceSn)) {
             // With either extra missing the screen closes and no request is made.
             finish();
         } else {
-            setMTitle(AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType));
-            // getTypeName yields a string resource id, which serves both as the title and as the
-            // argument formatted into tv1.
-            tv1.setText(getString(R.string.door_device_key_tx_4,getString(AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType))));
-            selectUserDialog = DialogUtil.doorLockDeviceSelectUser(this, presenter.deviceSn, new DialogUtil.BaseDialogClick() {
-                @Override
-                public void requestSuccess(Dialog dialog, String tag) {
-
-                }
-
-                @Override
-                public void comfirm(Dialog dialog, int position, String tag) {
-                    // The dialog's tag carries the chosen user as JSON, which is parsed into a
-                    // DoorLockUserBean before the add-key screen opens.
-                    DoorLockUserBean bean = DoorLockUserBean.fromJSONAuto(tag,DoorLockUserBean.class);
-                    DoorLockAddKeySelectUserCategoryAct.openAct(getMContext(), presenter.deviceSn,presenter.keyType, bean);
-                }
-
-                @Override
-                public void cancle(Dialog dialog) {
-
-                }
-            }
-            );
+            // getTypeName yields a string resource id; it is looked up once and serves both as
+            // the title and as the argument formatted into tv1.
+            int typeNameRes = AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType);
+            setMTitle(typeNameRes);
+            tv1.setText(getString(R.string.door_device_key_tx_4,getString(typeNameRes)));
+            selectUserDialog = buildSelectUserDialog();
             // autoRefresh fires the refresh listener, so the first load takes the same path as a
             // manual pull.
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Builds the user-selection dialog for this device; confirming it opens the add-key screen
+     * for the chosen user with the current key type.
+     */
+    private Dialog buildSelectUserDialog() {
+        return DialogUtil.doorLockDeviceSelectUser(this, presenter.deviceSn, new DialogUtil.BaseDialogClick() {
+            @Override
+            public void requestSuccess(Dialog dialog, String tag) {
+
+            }
+
+            @Override
+            public void comfirm(Dialog dialog, int position, String tag) {
+                // The dialog's tag carries the chosen user as JSON, which is parsed into a
+                // DoorLockUserBean before the add-key screen opens.
+                DoorLockUserBean bean = DoorLockUserBean.fromJSONAuto(tag,DoorLockUserBean.class);
+                DoorLockAddKeySelectUserCategoryAct.openAct(getMContext(), presenter.deviceSn,presenter.keyType, bean);
+            }
+
+            @Override
+            public void cancle(Dialog dialog) {
+
+            }
+        });
     }
 
     @Override
